Tapping or long-pressing a row in the events list does nothing. The list is purely for display, so the screen that owns it has no way to know which event the user picked, for example to open it for editing or offer to delete it. Rows should report taps and long presses to whoever hosts the list and identify the event itself, not just the row's place on screen, because rows are not in the same order as the stored events. A tap on a row that is being removed or re-laid out should be ignored. Existing code that simply creates the adapter must keep working unchanged.

The adapter binds each row by turning the holder's adapter position into an index with Utils.getIndex and then reading Utils.events at that index. The comment in onBindViewHolder says the same thing: row order and list order can differ. Apart from inflating the layout and finding five TextViews, the ViewHolder constructor does nothing, so nothing on the row view listens for input. The activity creates the adapter with a plain no-argument constructor and keeps a reference to it, but it has nothing to hook into. As a result, the events list can only be read.

I want an optional listener on the adapter with two callbacks, one for a tap and one for a long press. Both receive the index into Utils.events. They do not receive the adapter position. If the host got the raw position, every caller would have to repeat the Utils.getIndex mapping, and the first one that forgot would act on the wrong event. The adapter already knows the mapping, so it should do the translation once. The long-press callback returns a boolean so the host can say whether it consumed the press, which is what View.OnLongClickListener itself expects. The listener is set through a setter and not passed to the constructor, which keeps `new EventsRecycleViewAdapter()` compiling and behaving as it does now. With no listener set, a tap still does nothing and a long press returns false, so the view's default handling continues.

I see two obvious places to attach the click listeners: onBindViewHolder or the ViewHolder constructor. Attaching them in onBindViewHolder would allocate new listener objects on every bind and tempt me to capture the bound index in a closure. That index goes stale when items move without a rebind. Attaching them once in the constructor and asking for getAdapterPosition at the moment of the click gives the row's current position every time. ViewHolder is an inner class and not a static one, so it can read the adapter's listener field directly. I use anonymous classes rather than lambdas to match the file's older style and avoid relying on the project's language level.

The translation goes into one small private helper that both callbacks share. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before layout settles, and passing that to Utils.getIndex would hand it a meaningless position. The helper therefore returns -1 for NO_POSITION. It also returns -1 when Utils.events is null or when the mapped index falls outside the list. The item count comes from Utils.getToDisplayEventsCount, not from Utils.events.size(), so the two can probably drift apart for a moment while the list is being rebuilt. A stray tap should then be dropped, not crash the host with an out-of-range index. Each callback fires only when the helper returns a non-negative index.

Two examples. A user taps the row at adapter position 2, and Utils.getIndex maps 2 to 5. Today nothing happens. With the listener set, onEventClick receives 5, and the host reads Utils.events.get(5), which is the same event whose name the row shows. Second, the user taps a row in the middle of its removal animation, so getAdapterPosition returns -1. The helper returns -1, no callback fires, and for a long press the handler returns false.

Binding stays exactly as it is. The text set on each field, the Log.v call and getItemCount are untouched, and only the header comment gains a paragraph describing the listener and the fact that it receives event indices. The activity and the pager adapter need no change to keep compiling. Making the rows act on a tap is a separate step in the host, where it calls setOnEventClickListener.

A test should check that a click on a holder at a known position delivers Utils.getIndex of that position, and that no callback fires when no listener is set or when the position is NO_POSITION. It should also check that a long press returns exactly what the listener returns, and returns false when no listener is set. Finally, it should check that an index mapped outside Utils.events never reaches the listener.

@@ -3,6 +3,10 @@
  * al-Qura and Gregorian dates, and its repeat interval and calendar type. The adapter holds no
  * data of its own. getItemCount asks Utils how many events to display, and each row maps its
  * adapter position to an index in Utils.events through Utils.getIndex.
+ *
+ * Taps and long presses on a row are reported to an optional listener set through
+ * setOnEventClickListener. The listener receives the row's index in Utils.events, not its adapter
+ * position, so it can act on the event directly.
  */
 package com.drararex;
 
@@ -17,6 +21,21 @@
 import com.drararex.Enum.CalendarType;
 
 public class EventsRecycleViewAdapter extends RecyclerView.Adapter<EventsRecycleViewAdapter.ViewHolder> {
+
+    /**
+     * Receives taps on event rows. Both callbacks get the index into Utils.events.
+     */
+    public interface OnEventClickListener {
+        void onEventClick(int eventIndex);
+
+        boolean onEventLongClick(int eventIndex);
+    }
+
+    private OnEventClickListener onEventClickListener;
+
+    public void setOnEventClickListener(OnEventClickListener listener) {
+        this.onEventClickListener = listener;
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -50,6 +69,15 @@
         return Utils.getToDisplayEventsCount();
     }
 
+    // Maps a clicked row to its index in Utils.events, or -1 if the row no longer maps to an event.
+    private int resolveEventIndex(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || Utils.events == null) {
+            return -1;
+        }
+        int index = Utils.getIndex(adapterPosition);
+        return index >= 0 && index < Utils.events.size() ? index : -1;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView eventName, eventDateAc, eventDateHijri, eventRemain,intervalCalender;
         public ViewHolder(View itemView) {
@@ -59,6 +87,24 @@
             this.eventDateHijri = itemView.findViewById(R.id.event_date_hijri);
             this.eventRemain = itemView.findViewById(R.id.event_remain);
             this.intervalCalender = itemView.findViewById(R.id.interval_calendar);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int index = resolveEventIndex(getAdapterPosition());
+                    if (onEventClickListener != null && index >= 0) {
+                        onEventClickListener.onEventClick(index);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int index = resolveEventIndex(getAdapterPosition());
+                    return onEventClickListener != null && index >= 0
+                            && onEventClickListener.onEventLongClick(index);
+                }
+            });
         }
     }
 }
